A joint holder who is not a minor can still report a minor's date of birth and a guardian's title, name, relation and ISN. Turning the minor flag off leaves all five values in place, so a holder who has come of age keeps looking as if under guardianship, and those values can be saved again.

While the flag is off, including when it was never set, these five should read as empty: null, or 0 for the ISN. The order in which values are set must not matter, and turning the flag back on should bring the details back.

The bean keeps the minor flag and the details that only make sense for a minor as unrelated values. setIsMinor assigns one boolean and does nothing else, and getMinorDateOfBirth, getGuardianTitle, getGuardianName, getRelationWithGuardian and getGuardianIsn each return their field without looking at that boolean. Nothing in these accessors says that the five depend on the sixth, although the names make the dependency plain enough.

The case that goes wrong is an ordinary one. A joint holder is entered as a minor with a guardian, and later comes of age. Somebody loads the row, calls setIsMinor(false) and saves. The flag changes, but the guardian's name, title, relation and ISN are all still there, and so is the date in the property that is specifically about a minor. The record now contradicts itself.

This matters beyond the screen because the static registration ties each of these properties to a column and to a getter name, such as GUARDIANNAME with getGuardianName. The persistence layer probably calls those getters when it writes a row. If so, whatever the getters return is what ends up in the table, and a stale guardian is stored again on every save.

The first remedy that comes to mind is to have setIsMinor(false) clear the five fields. I decide against it because the result then depends on the order of calls. The registry puts isMinor ahead of MinorDateOfBirth and the guardian properties, so code that copies values in that order would turn the flag off first and then put the old guardian straight back. Clearing would have achieved nothing.

Clearing also destroys data on a slip. If an operator turns the flag off by mistake and then on again on the same object, the guardian details would be gone and would have to be typed in again. There is no need for the object to forget them in order to stop reporting them.

Making the setters refuse or drop guardian values while the flag is off has the opposite ordering fault. A caller that supplies the guardian first and the flag second would lose the details of a genuine minor. Since minor is a primitive that starts as false, every new bean is in that state at first, so this would hit perfectly correct callers.

So the decision belongs in the getters. Each of the five asks isMinor() when it is read, and answers with the stored value only if the flag is on at that moment. The fields and their setters stay as they are. The outcome then depends only on the final state of the bean, not on the route by which it got there, and turning the flag back on reveals the details unchanged.

I call isMinor() instead of reading the minor field directly. The registry records isMinor as the getter for the MINOR column, so that method is the public answer to whether the holder is a minor. If a subclass ever refines it, the guardian getters follow the same answer and the flag and the details cannot disagree.

For the empty value I use what an unset field already gives. The three guardian strings and the date return null. getGuardianIsn returns a primitive long, so null is not possible without changing its type, which would break callers; 0 is what it already yields when nobody has set it, so no new marker value is introduced. Whether the database layer writes that 0 as 0 or as an empty column still has to be checked, but it is the same question as for any holder who never had a guardian.

Take a holder with setIsMinor(true), setGuardianName("Parent") and setGuardianIsn(4711), followed by setIsMinor(false). Under the present lines getGuardianName() still gives "Parent" and getGuardianIsn() still gives 4711, while isMinor() gives false. Under the new lines the name is null and the ISN is 0. After another setIsMinor(true) they are "Parent" and 4711 again.

Now the other order: setIsMinor(false) first, then setGuardianName("Parent"). Today the getter returns "Parent", and a version that clears in the setter would do the same. With the check in the getter it returns null. For a real minor whose guardian is supplied before the flag, the name reads null only until setIsMinor(true) is called, and then it is "Parent", so nothing supplied early is lost.

There is one consequence that I want to be open about. A bean that has guardian details but was never flagged as a minor stops reporting them, and if saving goes through these getters, an existing row in that condition loses them on its next save. That is what the rule means, but it is worth checking whether any stored rows use the guardian columns for holders who are not minors. The account key handling in JointHolder sets the bank, branch, module, scheme, account number and account ISN, and touches none of the five.

The comments need attention too. The header calls the accessors plain getters and setters, which is no longer true of these five. The note above the fields should say that the stored values may be present while the flag is off, so that nobody later reads a field directly and brings the problem back. A short remark beside the registered entries is useful as well, because that is where someone would look when wondering why a column comes out empty.

A test should pin down all five properties, not just the name, since each getter carries its own check and one could easily be forgotten. It should cover the flag on, the flag turned off after the details are set, the details set after the flag is turned off, a bean whose flag was never touched, and the flag turned back on with every value restored. It should expect 0 from getGuardianIsn() and null from the other four. An assertion that a minor's details come back exactly as given guards against the condition being written the wrong way round.

@@ -4,8 +4,10 @@
  * property name against its column name, getter name and a modifiable flag in a shared map. The
  * lookup overrides answer by reading that map, so a property that is not registered cannot be
  * resolved. getReverseMapping inverts the map into column-to-property form on its first call and
- * caches the result for every instance, while the instance fields hold the row values behind plain
- * getters and setters.
+ * caches the result for every instance, while the instance fields hold the row values behind
+ * getters and setters. Most of these are plain, but the date of birth of a minor and the four
+ * guardian properties depend on the minor flag: their getters, which are the ones registered in
+ * the map, give an empty value for a holder who is not a minor.
  */
 package dm.persist.accounts;
 
@@ -101,6 +103,9 @@
 			"OFFICERID", "getOfficerId", true));
 		map.put(PROP_IS_MINOR, new DbFieldMap(PROP_IS_MINOR,
 			"MINOR", "isMinor", true));
+		// The five entries from MinorDateOfBirth to GuardianIsn apply only to a minor. The getters
+		// recorded for them answer null, or 0 for the ISN, while isMinor is false, so code that
+		// reads a row through these names gets the same values as a direct caller.
 		map.put(PROP_MINOR_DATE_OF_BIRTH, new DbFieldMap(PROP_MINOR_DATE_OF_BIRTH,
 			"MINORDOB", "getMinorDateOfBirth", true));
 		map.put(PROP_GUARDIAN_TITLE, new DbFieldMap(PROP_GUARDIAN_TITLE,
@@ -194,6 +199,10 @@
 	/**
 	 * Primitive fields start at 0 or false, so a long, int or boolean value that was never set
 	 * reads as 0 or false, while String and Date fields start as null.
+	 *
+	 * The fields hold whatever the setters were given. minorDateOfBirth and the four guardian
+	 * fields may therefore carry values while minor is false; only their getters take the flag
+	 * into account, so these five must be read through the getters.
 	 */
 	private String bank;
 	private String branch;
@@ -337,11 +346,22 @@
 		return this.minor;
 	}
 
+	/**
+	 * Decides whether the date of birth of the minor and the guardian details are reported.
+	 * Turning the flag off hides them without discarding them, so turning it on again brings
+	 * back the values set before. The flag may be set before or after the details; only its
+	 * state at the time of reading counts.
+	 */
 	public void setIsMinor(boolean minor) {
 		this.minor = minor;
 	}
 
+	/**
+	 * Returns null while the holder is not a minor, even if a date has been set.
+	 */
 	public Date getMinorDateOfBirth() {
+		if( !isMinor() )
+			return null;
 		return this.minorDateOfBirth;
 	}
 
@@ -349,7 +369,12 @@
 		this.minorDateOfBirth = minorDateOfBirth;
 	}
 
+	/**
+	 * Returns null while the holder is not a minor, even if a title has been set.
+	 */
 	public String getGuardianTitle() {
+		if( !isMinor() )
+			return null;
 		return this.guardianTitle;
 	}
 
@@ -357,7 +382,12 @@
 		this.guardianTitle = guardianTitle;
 	}
 
+	/**
+	 * Returns null while the holder is not a minor, even if a name has been set.
+	 */
 	public String getGuardianName() {
+		if( !isMinor() )
+			return null;
 		return this.guardianName;
 	}
 
@@ -365,7 +395,12 @@
 		this.guardianName = guardianName;
 	}
 
+	/**
+	 * Returns null while the holder is not a minor, even if a relation has been set.
+	 */
 	public String getRelationWithGuardian() {
+		if( !isMinor() )
+			return null;
 		return this.relationWithGuardian;
 	}
 
@@ -373,7 +408,13 @@
 		this.relationWithGuardian = relationWithGuardian;
 	}
 
+	/**
+	 * Returns 0, the value of an ISN that was never set, while the holder is not a minor, even
+	 * if an ISN has been set.
+	 */
 	public long getGuardianIsn() {
+		if( !isMinor() )
+			return 0;
 		return this.guardianIsn;
 	}
 
